The background music sync has no bound on how long the YouTube Music capture may take. If the capture engine never reports back, the run stays open until the system stops it. Capture results also act on a run without checking whether it is still current. A result that arrives after the job was stopped still binds the account identity. A second report from the same capture can start a second send. The capture should be given a fixed time limit, after which the run ends quietly without posting. Only the first result of the capture belonging to the current run should count.

Today onStartJob checks the saved connection with a GET on the shared IO executor. It then posts to the main looper, where it creates a YouTubeCaptureEngine, stores it in the engine field and starts it with a callback. The run ends in only three ways: the engine calls done or failed, which leads to send and then finish; the GET throws; or the system calls onStopJob. Nothing limits the time between engine.start and the callback. If the page load stalls and the engine never calls back, the run holds its slot until the scheduler's own execution limit stops it. The work ends in onStopJob instead of through jobFinished.

The callbacks have a second problem: they trust whatever they are given. done calls MusicSyncRules.accountProblem and then store.bindIdentity before it ever reaches send. Send is the first step after done to look at current, and by then the identity has already been bound. So a done that arrives after onStopJob has set current to null and cancelled the engine still writes the captured identity into the store. It does this for a run that nobody is waiting for. Whether the engine can still deliver after cancel depends on its internals, which I would have to check, but nothing in this class protects against it.

The same gap allows double delivery. Suppose failed fires and then done fires for the same capture, or either fires twice. send is queued twice on the single-thread IO executor. The first send's finish only posts to main, so the second send can run its check of MusicSyncJob.this.current before that post clears current. It then makes a second POST. The guard in send is a check of run identity, not of how many times a result was delivered.

I want one mechanism that answers both questions: when a capture is over, and whether a given callback still counts. It is a pending timeout runnable held in a field, captureTimeout. It is posted with postDelayed on main when the engine starts. The capture is settled by whichever comes first: done, failed, the timeout, a finish or a stop. Settling removes the runnable from the handler and clears the field. A new helper, settle, takes the run's parameters and the engine instance it started. It returns true only if current is still those parameters, engine is still that instance, and captureTimeout is still set. The first caller claims the capture and every later caller gets false. The engine is created and started on the main looper, so its callbacks probably arrive there too. In that case these field checks need no extra locking, just like the existing engine field.

I considered a boolean "delivered" flag beside the engine, or swapping the engine field to null on first delivery. A flag would need separate reset and cancel handling. Nulling engine early would stop finish from calling engine.cancel, and the engine may still need that to release its page. The timeout runnable already has to be cancelled at each of those points anyway, so letting its presence mean "capture still open" keeps a single source of truth. Comparing against the local started instance, and not only current, also means that a callback from an older engine object cannot settle a newer capture.

On timeout, the runnable settles and then calls finish(parameters). finish already cancels the engine, nulls it, clears current and reports jobFinished(parameters, false). I deliberately do not post anything to the server on timeout. The reasons that failed sends are produced by the engine, and the server's set of problem codes is not something I should extend from here. Inventing a timeout code would change what the server receives. A hung capture therefore ends exactly like a stopped one: silently, with no retry requested. The periodic job simply runs again at its interval. I set the bound at two minutes, a constant in the class. That is generous for one page load and far below the point where the system would stop the job.

The other exits have to clear the timeout too, or a stale runnable could fire into a later run. finish calls the clearing helper right after its current check, before cancelling the engine. Cancelling there can no longer be mistaken for a fresh result, because captureTimeout is already null. onStopJob clears it after setting current to null. onDestroy already calls main.removeCallbacksAndMessages(null), which removes the runnable from the handler, so there I only set the field to null.

Ordering inside onStartJob matters. I assign engine and schedule the timeout before calling started.start. If the engine reports failure synchronously from start, settle will then find the timeout in place and claim it normally. Otherwise failed would be ignored and the run would sit until the timeout. The callbacks call settle as their very first step, so the accountProblem check and bindIdentity run only for a claimed, current capture.

Take an engine that never calls back. Today the job stays active until the system calls onStopJob, and jobFinished is never called for that run. With the new lines, after 120000 ms the runnable settles, finish posts, engine.cancel runs, current becomes null and jobFinished(parameters, false) is reported. No POST happens. Now take failed("x") followed by done with loggedIn true and a matching identity. Today both send calls are queued, bindIdentity runs for the second delivery, and a second POST is possible if the first finish has not yet run on main. With the new lines, failed claims the capture and sends problem "x". done's settle then sees captureTimeout null and returns, so bindIdentity is not called and only one POST is made.

A done that arrives after onStopJob fails settle because current no longer matches the parameters, so the identity is no longer bound for a stopped run. Everything the server sees stays the same: the GET, the problem and snapshot bodies, the 401 handling and the token comparison in send. The job's return values to the scheduler also do not change. The only outward difference is the earlier jobFinished on a hung capture.

The class header says each asynchronous step compares against current. It needs a sentence about the capture time limit and about first result wins. The comments on the new field and constant explain the settle rule at the point of use.

The existing tests start the job through a ServiceController by id. A test should drive a capture that never calls back, advance the main looper past two minutes, and assert that the engine was cancelled, that no POST was made and that jobFinished was reported once. Another should call failed and then done and assert a single POST with the problem body and no identity binding. A third should stop the job and then deliver done, and assert that neither bindIdentity nor a POST happens.

@@ -4,7 +4,9 @@
  * YouTube Music, the result is checked against the stored identity, and send posts either a
  * snapshot of shelves or a problem code. current holds the parameters of the one running job, and
  * each asynchronous step compares against it, so work from a stopped or replaced run is dropped
- * and finish reports completion only while its run is current.
+ * and finish reports completion only while its run is current. A capture is also bounded in time:
+ * if the engine reports neither result within CAPTURE_TIMEOUT_MS, the run finishes without
+ * posting, and only the first result from the engine started for the current run is used.
  */
 package app.dranonix.control;
 
@@ -20,9 +22,15 @@
 import org.json.JSONObject;
 
 public final class MusicSyncJob extends JobService {
+    // Upper bound for one capture; past it the engine is cancelled and the run ends unsent.
+    private static final long CAPTURE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile JobParameters current;
     private YouTubeCaptureEngine engine;
+    // Pending timeout of the running capture; null once a result, the timeout, a finish or a
+    // stop has settled it, so any later callback of that capture is ignored.
+    private Runnable captureTimeout;
 
     @Override
     public boolean onStartJob(JobParameters parameters) {
@@ -41,9 +49,16 @@
                 MusicSyncClient.exchange(config, null, "GET");
                 main.post(() -> {
                     if (current != parameters) return;
-                    engine = new YouTubeCaptureEngine();
-                    engine.start(this, "https://music.youtube.com/", false, new YouTubeCaptureEngine.Callback() {
+                    final YouTubeCaptureEngine started = new YouTubeCaptureEngine();
+                    engine = started;
+                    // Scheduled before start so a failure reported during start is still claimed.
+                    captureTimeout = () -> {
+                        if (settle(parameters, started)) finish(parameters);
+                    };
+                    main.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+                    started.start(this, "https://music.youtube.com/", false, new YouTubeCaptureEngine.Callback() {
                         @Override public void done(JSONObject capture) {
+                            if (!settle(parameters, started)) return;
                             String problem = MusicSyncRules.accountProblem(
                                     capture.optBoolean("loggedIn"), config.optString("identity") ,
                                     capture.optString("identity"));
@@ -54,6 +69,7 @@
                             send(parameters, store, config, capture, problem);
                         }
                         @Override public void failed(String reason) {
+                            if (!settle(parameters, started)) return;
                             send(parameters, store, config, null, reason);
                         }
                     });
@@ -95,6 +111,7 @@
     private void finish(JobParameters parameters) {
         main.post(() -> {
             if (current != parameters) return;
+            clearCaptureTimeout();
             if (engine != null) {
                 engine.cancel();
                 engine = null;
@@ -105,10 +122,25 @@
         });
     }
 
+    // Claims the result of the capture started for this run. Returns false if the run is no
+    // longer current, another engine replaced this one, or a result or the timeout came first.
+    private boolean settle(JobParameters parameters, YouTubeCaptureEngine started) {
+        if (current != parameters || engine != started || captureTimeout == null) return false;
+        clearCaptureTimeout();
+        return true;
+    }
+
+    private void clearCaptureTimeout() {
+        if (captureTimeout == null) return;
+        main.removeCallbacks(captureTimeout);
+        captureTimeout = null;
+    }
+
     @Override
     public boolean onStopJob(JobParameters parameters) {
         if (current == parameters) {
             current = null;
+            clearCaptureTimeout();
             if (engine != null) {
                 engine.cancel();
                 engine = null;
@@ -123,6 +155,7 @@
         current = null;
         if (engine != null) engine.cancel();
         main.removeCallbacksAndMessages(null);
+        captureTimeout = null;
         super.onDestroy();
     }
 }
